A texture range knows only its start and its count. Ranges on one codebook page that lie back to back cannot be combined, so each costs its own draw call, and a range cannot be cut in two without redoing the arithmetic outside. Let a range report and move its `end`, say whether another range can follow it with `canJoin`, absorb it with `join`, and be cut with `splitAt`. All of it should work from Java and by property or method name. An end before the start, or a cut outside the range, should be refused with an error. Existing properties, the registered names and drawing must stay as they are.

A `TextureRange` is today a plain record: the constructor stores `position`, `count` and `codebookPageId` and leaves `codebookPage` at null. Nothing in it relates one range to another. The image code that draws these ranges fetches each one from a list, loads its page if the reference is null, binds the page's texture and calls `glDrawArrays` with `textureRange.position` and `textureRange.count`. So the number of ranges is directly the number of binds and draw calls.

That makes the missing operation easy to name. Take a range at position 4 with count 16 on page 2, and a second at position 20 with count 8 on page 2. They cover 4 up to 20 and 20 up to 28 without a gap, yet they are drawn as two calls, (4, 16) and (20, 8). One range of (4, 24) draws the same vertices in the same order. Whoever wants that today has to read the fields, add them, compare the page ids and write the count back by hand.

The arithmetic belongs in the range because the rule is more than a sum. Two ranges may only be combined if they are on the same page, and the page is recorded twice: as an id and as an object reference that may or may not be set. A caller that compares only positions gets a wrong texture, and one that compares only ids can still go wrong when the references disagree. I want that decision in one method, with `join` using it, so nobody can combine ranges without passing the check.

The common quantity behind all of this is the end, the index just past the last texture. I compute it as `position + count` in `getEnd` and do not add a field. A stored end would have to follow every write to `position` and `count`, and those are public fields that any code can assign directly, so a stored copy would drift. Derived on demand, it is always right: for (4, 16) it gives 20, and for an empty range it equals the position.

By name, `end` should be writable as well as readable, since the other integers are. Moving the end keeps the start and changes the count, so setting `end` to 30 on the range at 4 makes the count 26. The double path truncates with an `(int)` cast just as `count` does, so 20.9 means 20. An end smaller than the position would produce a negative count, which is no span at all, so `setEnd` throws `IllegalArgumentException` and leaves the range alone. An end equal to the position is fine and gives an empty range. Direct writes to `count` stay unchecked as they are; tightening those would change what present callers may do.

For joining I choose one direction only: the other range must start exactly where this one ends. Accepting a range that ends where this one starts would be just as easy, but it would put the later list entry's vertices before the earlier one's, and the order of drawing is something I do not want this class to change quietly. With the forward rule, (4, 16) accepts (20, 8), while (20, 8) refuses (4, 16). A gap or an overlap is refused too: a next range at 21 or at 19 does not match an end of 20.

The page check has two parts. Different ids are refused at once. With equal ids I also compare the references when both are set, because writing `codebook_page_id` does not touch the page object, and the drawing code only loads a page when the reference is null. Two ranges can therefore carry the same id and still draw from different pages. Combining them would change what appears for one half, so `canJoin` answers false in that case.

When only one side has a page, joining is allowed. If this range has none, it takes over the reference from the one it absorbs, so a page that is already there is not requested again at the next draw. If this range has a page and the other does not, nothing needs to move. Clearing keeps working, since `clearCodeBookPage` and `shutdown` simply set the field to null whichever way it was filled. The comment on the field claims it is set only through the `codebook_page` property; that stops being true, and since the drawing code assigns the field directly it is already too narrow, so I reword it.

`join` returns a boolean and does not throw on ranges that do not fit. Walking a list and trying each neighbour is the natural use, and there a refusal is an ordinary answer. On false nothing has changed. On true only this range has grown; the absorbed one keeps its values, and the caller has to take it out of its list, otherwise its part is drawn twice. I put that in the method's comment because it is the one easy mistake.

Cutting is the inverse and needs the same care about the page. `splitAt` takes an index on the same scale as the position, not an offset, so it matches `end` and can be passed the position of another range. Cutting (4, 16) at 10 leaves this range at (4, 6) and returns a new one at (10, 10) with the same id and the same page reference. Cutting at either edge yields one empty half, which is harmless. Anything outside 4 to 20 throws, since there is no sensible pair to return. Right after a cut, `join` on the two halves restores the first range.

The range does not know what a primitive is. The draw calls use mode 4, which is triangles, so an index in the middle of a triangle would tear it. I do not enforce multiples of three here, because that is knowledge of the drawing code and the class describes itself only as a span. The comment on `splitAt` says that the caller has to pick a boundary that suits its vertices.

Access by name has to cover the same ground. `getProperty` returns the end as a boxed Integer and hands out a `MethodRef` for each of `canJoin`, `join` and `splitAt`, as it does for `clearCodeBookPage`; `getDoubleProperty` gives the end as a double; `invokeMethod` runs the three. The argument is cast to `TextureRange`, or converted with `ObjectUtil.asInt` for the index, in line with how this class treats values elsewhere. These four names are now answered here, where before they were unknown to the class and probably went on to the superclass.

I deliberately leave `end` out of `registerProperties`. The four names pushed there are stored state, and anything that walks them to copy or save a range would meet the same information twice; a copy that set `end` before `position` would even end up with a wrong count or an exception. The enumeration therefore keeps its names and their order, and the comment there explains the omission.

A test should pin down the pair (4, 16, 2) and (20, 8, 2): `canJoin` is true, `join` gives position 4 and count 24, and the second range is untouched. It should refuse a gap, an overlap, the reverse order, another page id and two different page objects, each time with the count unchanged. It should check that a page is adopted when this side has none, that a cut at 10 gives 6 and 10 and rejoins to 16, that cuts at 3 and 21 throw, and that `end` behaves the same through the object, double and method paths. No drawing changes from this alone: the image code still draws every range it holds, and it gets fewer calls only once it joins them.

@@ -2,7 +2,8 @@
  * Records a span of textures, given by a start position and a count, and ties it to one codebook
  * page by id; it can also hold a reference to that page object, which starts unset. Its fields are
  * readable and writable by name, and clearCodeBookPage and shutdown both just drop the page
- * reference.
+ * reference. Ranges that lie back to back on one page can be joined, and a range can be cut in two;
+ * the end of the span is always worked out from position and count.
  */
 package app.render;
 
@@ -11,8 +12,9 @@
     public int count;
     public int codebookPageId;
     /**
-     * Set only through the codebook_page property and cleared by clearCodeBookPage or shutdown,
-     * while codebookPageId keeps its value.
+     * Null until a page is assigned, directly or through the codebook_page property, or taken over
+     * from a joined range. clearCodeBookPage and shutdown clear it, while codebookPageId keeps its
+     * value.
      */
     public CodebookPage codebookPage;
 
@@ -26,6 +28,64 @@
         this.codebookPage = null;
     }
 
+    /**
+     * Index just past the last texture; an empty range ends where it starts.
+     */
+    public final int getEnd() {
+        return position + count;
+    }
+
+    /**
+     * Moves the end and keeps the start, so only the count changes.
+     */
+    public final void setEnd(int end) {
+        if (end < position) {
+            throw new IllegalArgumentException("texrange end " + end + " is before position " + position);
+        }
+        count = end - position;
+    }
+
+    /**
+     * True when next starts exactly where this range ends and both draw from the same page. Equal
+     * ids are not enough if both page objects are set and differ.
+     */
+    public final boolean canJoin(TextureRange next) {
+        if (next.codebookPageId != codebookPageId || next.position != getEnd()) {
+            return false;
+        }
+        return codebookPage == null || next.codebookPage == null || codebookPage == next.codebookPage;
+    }
+
+    /**
+     * Extends this range over next, or returns false and changes nothing if they cannot be joined.
+     * next itself is left as it is, so the caller must stop drawing it after a successful join.
+     */
+    public final boolean join(TextureRange next) {
+        if (!canJoin(next)) {
+            return false;
+        }
+        if (codebookPage == null) {
+            codebookPage = next.codebookPage;
+        }
+        count += next.count;
+        return true;
+    }
+
+    /**
+     * Ends this range at index and returns the rest as a new range on the same page. The index is
+     * on the same scale as position; the caller picks one that does not cut through a primitive.
+     */
+    public final TextureRange splitAt(int index) {
+        int end = getEnd();
+        if (index < position || index > end) {
+            throw new IllegalArgumentException("texrange split " + index + " is outside " + position + " to " + end);
+        }
+        TextureRange tail = new TextureRange(index, end - index, codebookPageId);
+        tail.codebookPage = codebookPage;
+        count = index - position;
+        return tail;
+    }
+
     @Override
     public final Object setProperty(String name, Object value, boolean searchOnlyLocal) {
         // The integer keys go through ObjectUtil.asInt; codebook_page casts the value, so anything
@@ -38,6 +98,9 @@
                 case "count":
                     count = ObjectUtil.asInt(value);
                     return value;
+                case "end":
+                    setEnd(ObjectUtil.asInt(value));
+                    return value;
                 case "codebook_page_id":
                     codebookPageId = ObjectUtil.asInt(value);
                     return value;
@@ -63,6 +126,9 @@
                 case "count":
                     count = (int) value;
                     return value;
+                case "end":
+                    setEnd((int) value);
+                    return value;
                 case "codebook_page_id":
                     codebookPageId = (int) value;
                     return value;
@@ -76,8 +142,8 @@
     @Override
     public final Object getProperty(String name, boolean searchOnlyLocal, boolean throwExceptionIfNotFound, boolean extendedLookup) {
         if (name != null) {
-            // The three ints come back boxed as Integer; the method names return MethodRef handles
-            // for invokeMethod.
+            // The three ints and the derived end come back boxed as Integer; the method names
+            // return MethodRef handles for invokeMethod.
             switch (name) {
                 case "position":
                     return position;
@@ -87,6 +153,14 @@
                     return codebookPageId;
                 case "codebook_page":
                     return codebookPage;
+                case "end":
+                    return getEnd();
+                case "canJoin":
+                    return new MethodRef(this, "canJoin");
+                case "join":
+                    return new MethodRef(this, "join");
+                case "splitAt":
+                    return new MethodRef(this, "splitAt");
                 case "clearCodeBookPage":
                     return new MethodRef(this, "clearCodeBookPage");
                 case "shutdown":
@@ -104,6 +178,8 @@
     public final double getDoubleProperty(String name, boolean searchOnlyLocal, boolean throwExceptionIfNotFound) {
         if (name != null) {
             switch (name) {
+                case "end":
+                    return getEnd();
                 case "position":
                     return position;
                 case "count":
@@ -129,6 +205,12 @@
                     return null;
                 case "toString":
                     return toString();
+                case "canJoin":
+                    return canJoin((TextureRange) args[0]);
+                case "join":
+                    return join((TextureRange) args[0]);
+                case "splitAt":
+                    return splitAt(ObjectUtil.asInt(args[0]));
                 default:
                     break;
             }
@@ -138,7 +220,8 @@
 
     @Override
     public final void registerProperties(ObjectList propertyNames) {
-        // Adds the four property names, then lets the superclass add its own.
+        // Adds the four stored property names, then lets the superclass add its own. end is left
+        // out because it only restates position and count.
         propertyNames.push("codebook_page"); propertyNames.push("codebook_page_id"); propertyNames.push("count"); propertyNames.push("position");
         super.registerProperties(propertyNames);
     }
